Assigning receiptImageAttachments on a receipt that was read from Realm fails with an IllegalArgumentException whenever the new list has any element. The comment on the getter tells callers to assign a list back in order to store a change, so the documented way to change attachments works only on receipts that Realm does not manage yet. Inside a write transaction, such an assignment should store the given attachments in their order, replacing the earlier ones. Receipts that are not managed, including those built by the copy constructor, should keep behaving as they do today.

The receiptImageAttachments setter converts the incoming list with toRealmList, puts the results in a fresh RealmList and assigns that list to attachmentsRaw. On a plain object this is an ordinary field write and it works. On a managed object, Realm redirects the same assignment to the generated accessor for the list column. That accessor accepts only elements that Realm already manages, and the objects that come out of the conversion are newly built, so they are not managed.

The result is an IllegalArgumentException from inside the setter, even when the caller has correctly opened a write transaction. The getter makes this worse, because it returns a new ArrayList on each read and its comment tells callers to assign a list back to store a change. Managed receipts are a normal case in this program: JobType queries ReceiptRealmObject by jobID with findAll, and the objects in that result are managed.

Take a managed receipt with two stored attachments, and assign a list of three inside a transaction. Under the present lines, the RealmList holds three unmanaged objects, and the assignment to attachmentsRaw throws as soon as Realm checks the first of them. As I understand the generated accessor, it may already have emptied the column by then, because the sizes differ. A caller that catches the exception and still commits could therefore lose the two old links. Under the new lines, the managed list is cleared, the three objects are added, and the next read returns three attachments in the assigned order.

An empty list is the one assignment that gets through on a managed receipt today, because there is no element to reject. That explains how the fault can stay hidden: clearing attachments works and setting them does not. With the new code an empty list clears the managed list and adds nothing, so the outcome for that input is the same.

The fix uses a property of RealmList itself. When a managed RealmList receives an unmanaged object through add or addAll, it copies the object into the Realm and links the copy. So for a managed receipt I keep the list that attachmentsRaw returns, clear it and refill it. The alternative is to call copyToRealm or copyToRealmOrUpdate on each element before assigning. That would make this class choose between the two according to whether the attachment model has a primary key, and RealmList already makes that choice.

I considered clearing and refilling in every case, which would need no branch. However, attachmentsRaw is a constructor parameter, so the RealmList inside an unmanaged receipt may be one that the caller passed in and still holds. The present setter never modifies that list, because it swaps in a new one. Clearing it in place would change the caller's list, or the list of a second receipt built from it. For that reason the unmanaged branch keeps assigning a fresh RealmList, and only a list that reports isManaged is changed in place.

Order matters inside the setter. The conversion has to finish before the managed list is cleared, so that an exception from toRealmList leaves the stored attachments alone. Passing value.toRealmList() as the argument of the helper guarantees this, since the argument is evaluated before the helper body runs. Assigning a receipt's own attachments back to it is also safe, because the getter returns a separate ArrayList of JobImageAttachment objects rather than a view of the managed list.

Clearing a managed RealmList removes the links and not the linked rows, so the earlier attachment objects may remain in the Realm without a receipt that points to them. I do not delete them here. Another object could link to the same rows, and deleting stored data is a larger decision than making an assignment work. If the attachment model has a primary key, as it probably does, adding an attachment with a known key updates its row and links it again. Whether all attachments really carry distinct keys still has to be checked, since equal keys would end up as one row.

The copy constructor needs no change in behaviour. It starts from this(), so the object is unmanaged when the attachments setter runs, and it takes the branch that assigns a new list. Its comment should say so, now that the setter has two paths. The other comments should state that assignment works on managed receipts and that it needs a write transaction. Outside a transaction Realm still refuses the write, which is right.

A test should run against a real Realm, because a plain object never reaches the failing path. It should store a receipt with two attachments, read it back, assign three inside a transaction, and check the count and the order after a fresh query. It should also assign an empty list and a list of the same length as the stored one. A last case should build an unmanaged receipt around a RealmList, assign other attachments, and check that the original RealmList is unchanged.

@@ -3,7 +3,8 @@
  * columns. Two ignored properties translate the interface's types to storable ones: status becomes
  * its enum name in statusRaw, and receiptImageAttachments becomes a RealmList in attachmentsRaw.
  * Both getters rebuild their value from the stored form on each read, so the stored form is the
- * only state that counts. The copy constructor and the list extension build these objects from
+ * only state that counts. Both setters write that stored form, on an object that Realm manages as
+ * well as on a plain one. The copy constructor and the list extension build these objects from
  * other ReceiptType values.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs.models
@@ -32,7 +33,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits the no-argument constructor that Realm needs
  * and that this() below calls. attachmentsRaw is private, so callers reach attachments only
- * through receiptImageAttachments.
+ * through receiptImageAttachments. That property can be assigned before the receipt is stored and
+ * also on a managed receipt, for example one that a query returned; the managed case needs an open
+ * write transaction.
  */
 open class ReceiptRealmObject(
     @PrimaryKey override var id: Int = 0,
@@ -60,6 +63,8 @@
     override var serviceFeeCents: Int = 0,
     override var serviceFeeRate: Int = 0,
     override var professionalTotalCents: Int = 0,
+    // After construction, write this only through replaceAttachmentsRaw: a managed receipt rejects
+    // a RealmList that holds unmanaged objects.
     private var attachmentsRaw: RealmList<JobImageAttachmentRealmObject> = RealmList(),
     override var laborTaxRate: String = "",
     override var partsTaxRate: String = "",
@@ -91,15 +96,14 @@
     override var receiptImageAttachments: ArrayList<JobImageAttachment> = arrayListOf()
         get() {
             // Builds a new ArrayList on each read, so adding to or removing from the result leaves
-            // the stored attachments unchanged; assign a list back to store a change.
+            // the stored attachments unchanged; assign a list back to store a change. On a managed
+            // receipt that assignment needs a write transaction, like any other.
             return ArrayList(attachmentsRaw.map { JobImageAttachment(it) })
         }
         set(value) {
-            // Converts the list with the attachment toRealmList extension and replaces
-            // attachmentsRaw with a fresh RealmList that holds the result.
-            val list = RealmList<JobImageAttachmentRealmObject>()
-            list.addAll(value.toRealmList())
-            this.attachmentsRaw = list
+            // Converts the list with the attachment toRealmList extension before anything stored
+            // is touched, so a conversion that throws leaves the present attachments in place.
+            replaceAttachmentsRaw(value.toRealmList())
             field = value
         }
 
@@ -144,10 +148,32 @@
             this.createdAt = it.createdAt
             this.updatedAt = it.updatedAt
             this.chargedAt = it.chargedAt
-            // Goes through the attachments setter, which rebuilds attachmentsRaw from the source
-            // list.
+            // Goes through the attachments setter. This object is not managed yet, so the setter
+            // gives it a RealmList of its own, converted from the source list.
             this.receiptImageAttachments = it.receiptImageAttachments
         }
     }
 
+    /**
+     * Stores the given attachments, in their order, in place of those that attachmentsRaw holds.
+     *
+     * A managed list is emptied and refilled, because adding to it copies each unmanaged object
+     * into the Realm, while assigning a new RealmList of unmanaged objects throws. Emptying it
+     * removes only the links; the earlier attachment rows are not deleted.
+     *
+     * An unmanaged list is replaced and never changed in place, since the caller may have passed
+     * it to the constructor and may still be using it.
+     */
+    private fun replaceAttachmentsRaw(attachments: Collection<JobImageAttachmentRealmObject>) {
+        val stored = attachmentsRaw
+        if (stored.isManaged) {
+            stored.clear()
+            stored.addAll(attachments)
+        } else {
+            val list = RealmList<JobImageAttachmentRealmObject>()
+            list.addAll(attachments)
+            this.attachmentsRaw = list
+        }
+    }
+
 }
